When the continue-or-new-game choice is raised after pressing a mode button that has a save, there is no way to back out. A release anywhere except the two option areas leaves the choice up, and the main menu buttons stay unavailable until a new game or a continue is picked. Releasing outside both options should dismiss the choice.

Today MODE0 raises isNewP and MODE2 raises isNewP2 when a save exists. checkTouch then reads every release that does not click the button itself against two 117x67 rectangles at y 500, at screen centre -100 and +100. Nothing ever lowers the flags except building a new button. The main menu only shows and runs its buttons while both flags are false, so the player is stuck. Because the existing option tests run inside checkTouch only while a flag is raised, the menu must still be passing events to the buttons at that time. That makes this the right spot for a dismissal.

I compute once whether the release lands on either rectangle, using the same coordinates and hit mode 3 as the option tests. If a flag is raised and neither rectangle is hit, I lower both isNewP and isNewP2. The existing two blocks then see both flags false and do nothing. I considered marking a "picked" flag inside each of the four hit branches and clearing afterwards. That spreads the change across the whole touch handler. The single up-front test keeps it in one spot and cannot drift from the option handling, since hits still reach those blocks untouched.

Every button instance reaches this code for the same release, and each computes the same answer, so clearing is idempotent. A release that clicks a button returns true before reaching the test in that instance. If MODE0 is tapped while its choice is up, the other instances clear the flags, and MODE0's next run() raises isNewP again. The opening tap itself is unaffected, because run(), not checkTouch, raises the flag after that release. A test should pin down three things: a release outside both rectangles clears both flags, a release on either rectangle keeps the current behaviour, and nothing changes while both flags are false.

With a 1280-wide screen, the rectangles probably centre on x 540 and 740. A release at (200, 700) with isNewP true currently leaves isNewP true and the menu blocked. Afterwards it leaves both flags false, so the menu buttons work again. A release at (540, 500) still continues as before.

@@ -6,7 +6,8 @@
  * static flags isNewP, isNewP2 and isExpansion are shared by every button: run() sets them, run()
  * and checkTouch read them, and each constructor call resets them to false. While isNewP or
  * isNewP2 is raised, checkTouch also tests two fixed rectangles that choose between continuing a
- * saved game and starting a new one.
+ * saved game and starting a new one; a release that lands on neither rectangle lowers both flags
+ * and dismisses the choice.
  */
 package garvilix.button;
 
@@ -482,7 +483,22 @@
                       // A release that does not click this button falls through to the save-choice
                       // tests: two 117x67 rectangles at y 500, at screen centre -100 (continue)
                       // and +100 (new game). Every button instance that reaches here runs these
-                      // tests.
+                      // tests. A release on neither rectangle lowers both flags, which dismisses
+                      // the choice without starting or continuing a game.
+                      if (isNewP || isNewP2) {
+                          boolean isOnChoice = AlgorithmTool.isHit_pointToRectangle(
+                          this.getTouchX(), this.getTouchY(),
+                          AlgorithmTool.getScreenWidth() / 2 - 100, 500,
+                          117, 67, 3)
+                          || AlgorithmTool.isHit_pointToRectangle(
+                          this.getTouchX(), this.getTouchY(),
+                          AlgorithmTool.getScreenWidth() / 2 + 100, 500,
+                          117, 67, 3);
+                          if (!isOnChoice) {
+                              isNewP = false;
+                              isNewP2 = false;
+                          }
+                      }
                       if(isNewP&&!isNewP2) {
                           if (AlgorithmTool.isHit_pointToRectangle(
                           this.getTouchX(), this.getTouchY(),
